The helper in this activity that trims a list of "HH:mm--HH:mm" time ranges to a working window cannot be used for anything yet. The window is fixed at 07:30 to 17:30, the list it trims is always a new empty list, and the trimmed result is only printed, never returned. Callers should be able to pass their own ranges and window and get the trimmed entries back, without their own list being changed. A malformed window should be rejected clearly. A range entry with no "--" in it should not crash the search for the bounds.

Today getNum() builds its inputs itself. startTime is "07:30", endTime is "17:30", and TIME is a freshly created, empty ArrayList. It strips leading zeros from both times and then runs two index searches over TIME. The first finds the first entry whose part after "--" is numerically greater than the start time. The second finds the first entry whose part before "--" is greater than the end time. When end is greater than start, it narrows TIME with subList(start, end-1) and prints each entry. Because TIME is always empty, both loops run zero times and the method always prints a size of 0. Nothing comes back to the caller, so the range-trimming logic is in place but cannot be reached with real data.

The wanted feature is an overload that takes the list of ranges and the two window times and returns what remains after trimming. I keep the existing no-argument getNum() so that anything relying on it still works. It becomes a one-line call into the new overload with an empty list and the old 07:30/17:30 window, now held in two constants beside the other fields. Its output is therefore unchanged: it still prints the two times and a size of 0. I prefer an overload to fields that a caller would set before calling. Fields would leave hidden state in the activity, while the trimming is naturally a function of its three inputs.

Inside the overload I copy the caller's list into TIME with new ArrayList<String>(times) instead of working on it directly. The method reassigns TIME to a subList view, and I return new ArrayList<String>(TIME) at the end. The caller's list is never modified, and the returned list shares no storage with it, so later changes on either side cannot show through the view. Keeping the local named TIME means the existing lines of the two search loops, the subList step and the printing read exactly as before, which keeps the risk small.

The window times are now caller input, so the overload checks them before any parsing. A small isTime helper accepts H:mm or HH:mm with hours 0 to 23 and minutes 00 to 59. If either time fails, the method throws IllegalArgumentException. The message is in the same language as the file's other output and includes both values. Without this check, a value like "7:3" would pass Integer.parseInt after the colon is removed and quietly compare as 73. Rejecting it up front is clearer than comparing wrong numbers. Edge cases: "00:30" passes the check. The existing leading-zero strip turns it into ":30", which compares as 30, so midnight-adjacent windows still work. "24:00" is rejected.

The list entries can also be malformed. The start search reads split("--", 2)[1], so an entry such as "休息" with no "--" throws ArrayIndexOutOfBoundsException, and the whole call fails. In each loop I skip entries that do not contain "--" before reading their parts. Such an entry can never be matched as the start or end index, but it is not removed. If it lies between the start index and end-1, it is still part of the returned sublist. I am deliberately not filtering it out, because the task is to make the bounds search safe, not to change which entries are kept.

I leave the bounds rule itself alone. The comment above the subList call says the upper bound is end-1 and the list is trimmed only when end is greater than start. That stays true, as does the behaviour when nothing matches and both indexes stay 0, which returns the whole copied list. Changing those rules would be a separate decision, and the existing comments document them as intended.

Take the ranges "07:00--08:00", "08:00--12:00", "12:00--17:00" and "18:00--19:00" with the window 07:30 to 17:30. Under the present lines there is no way to pass them in; the method prints 0 and returns nothing. Under the new lines, the start search finds 800 > 730 at index 0, and the end search finds 1800 > 1730 at index 3. Since 3 > 0, TIME becomes subList(0, 2), so the call returns "07:00--08:00" and "08:00--12:00", and the caller's four-entry list is untouched.

Add "休息" to the front of that list. The present loop logic would throw at index 0 on the missing second part. With the skip, the start index lands on 1 and the end index on 4, so the result is subList(1, 3): "07:00--08:00" and "08:00--12:00". A window of "7:3" to "17:30" throws IllegalArgumentException before any entry is read.

A test should pin down several things. The no-argument call still yields an empty result. The example above returns exactly those two entries, and the input list keeps its size and order. Entries without "--" no longer throw. Malformed window times such as "7:3" and "24:00" are rejected, while "0:30" and "07:30" are accepted. The returned list should also be checked as independent: clearing it must not affect the input.

No other part of the activity needs to change. The dialog, camera and listener code do not touch getNum. Since the original method was private and had no callers in the class, the new overload adds an entry point without altering anything already reachable.

@@ -26,6 +26,9 @@
 public class TestClassActivity extends Activity implements ApiListener<String> {
 	private Gson gson;
 	private List<Integer> num=new ArrayList<Integer>();
+	/** Working window that getNum() trims to when no other window is given. */
+	private static final String DEFAULT_START_TIME="07:30";
+	private static final String DEFAULT_END_TIME="17:30";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,10 +105,24 @@
 	
 	
 	
+	/**
+	 * Trims an empty list of ranges to the default working window and prints the result.
+	 */
 	private void getNum() {
-		String startTime="07:30";
-		String endTime="17:30";
-		List<String> TIME=new ArrayList<String>();
+		getNum(new ArrayList<String>(), DEFAULT_START_TIME, DEFAULT_END_TIME);
+	}
+
+	/**
+	 * Trims a list of "HH:mm--HH:mm" ranges to the window from startTime to endTime, prints the
+	 * remaining entries and returns them. The given list is copied and never changed. Entries
+	 * without "--" are skipped when the bounds are searched. A window time that is not written as
+	 * H:mm or HH:mm throws IllegalArgumentException.
+	 */
+	private List<String> getNum(List<String> times, String startTime, String endTime) {
+		if (!isTime(startTime) || !isTime(endTime)) {
+			throw new IllegalArgumentException("时间格式错误--"+startTime+"--"+endTime);
+		}
+		List<String> TIME=new ArrayList<String>(times);
 		// Leading zeros are stripped and colons removed later, so times compare as integers:
 		// "07:30" becomes "7:30" and then 730, and "17:30" gives 1730.
 		startTime=startTime.replaceAll("^(0+)", "");
@@ -114,6 +131,9 @@
 		int start=0,end=0;
 		boolean startFirst=false,endFirst=false;
 		for (int i = 0; i < TIME.size(); i++) {
+			if (!TIME.get(i).contains("--")) {
+				continue;
+			}
 			if (!startFirst) {
 				// start is the first entry whose part after "--" ends later than startTime, e.g.
 				// "07:00--08:00" gives 800 > 730.
@@ -126,6 +146,9 @@
 			}
 		}
 		for (int i = 0; i < TIME.size(); i++) {
+			if (!TIME.get(i).contains("--")) {
+				continue;
+			}
 			if (!endFirst) {
 				String string=TIME.get(i).split("--", 2)[0].replaceAll(":", "");
 				// end is the first entry whose part before "--" begins later than endTime, e.g.
@@ -147,8 +170,14 @@
 		for (int i = 0; i < TIME.size(); i++) {
 			System.out.println(TIME.get(i));
 		}
-		
-		
+		return new ArrayList<String>(TIME);
+	}
+
+	/**
+	 * Whether the value is a time of day written as H:mm or HH:mm, e.g. "7:30" or "17:30".
+	 */
+	private boolean isTime(String time) {
+		return time != null && time.matches("([01]?\\d|2[0-3]):[0-5]\\d");
 	}
 
 	@Override
